When a video card is filled, the seen/unseen opacity is spelled out separately for picture and title in both cases, and the duration text is converted to a number twice. Each should be stated once so the pieces cannot drift apart, with cards looking exactly as now.

The row bind asks ReadArticle.isSeenVideo whether the video has been seen, then sets the opacity of picture and title in two mirrored branches. The only thing that differs between them is the number, 0.5 or 1.0, yet it is written four times through a double-to-float cast. Someone adjusting the dimming has to touch two lines and keep them equal. parseSeconds has a smaller version of the same problem: it runs Integer.valueOf on the same string once for the minutes and again for the seconds, then rebuilds the remainder by multiplying the minutes back.

I want the condition to choose one alpha value, which is then applied to both views. A helper taking the views would also work, but with two views and one place of use it would add more than it saves. What must survive is that the opacity is set on every bind, seen or not, because a reused holder may still carry 0.5 from its previous row. The comment there credits the else branch with that, so it has to be reworded. For the duration, I read the total once and take the quotient and the remainder by 60 from it.

With "125", the present lines get 2 minutes and 125 - 120 = 5 seconds, giving "2:05"; the new ones get 125 / 60 = 2 and 125 % 60 = 5, the same text. A negative string such as "-65" also agrees, since Java division truncates toward zero: both ways give -1 and -5. I keep Integer.valueOf, so a non-numeric duration still throws NumberFormatException, and the check for null or empty input stays in front of it.

A test should pin "125" to "2:05" and "3600" to "60:00". For the opacity, it should bind a seen video and then an unseen one on the same holder, and expect picture and title both at 0.5 and then both back at 1.0.

@@ -108,15 +108,11 @@
                     // The play glyph comes from a string resource and is set on a GoalTextView
                     // like the other card text.
                     play.setText(context.getString(R.string.ico_play_big_24));
-                    // Seen videos are drawn at half opacity. The else branch restores full opacity
-                    // for a reused holder.
-                    if (ReadArticle.isSeenVideo(context, item.vbzVideoContent.uid)) {
-                        picture.setAlpha((float) 0.5);
-                        title.setAlpha((float) 0.5);
-                    } else {
-                        picture.setAlpha((float) 1.0);
-                        title.setAlpha((float) 1.0);
-                    }
+                    // Seen videos are drawn at half opacity. The alpha is set on every bind, so a
+                    // reused holder gets full opacity back for an unseen video.
+                    float alpha = ReadArticle.isSeenVideo(context, item.vbzVideoContent.uid) ? 0.5f : 1.0f;
+                    picture.setAlpha(alpha);
+                    title.setAlpha(alpha);
 
                     // API 24 and later use the fromHtml overload with a mode flag, and earlier
                     // releases use the single-argument call.
@@ -151,8 +147,9 @@
          */
         private String parseSeconds(String duration) {
             if (StringUtils.isNotNullOrEmpty(duration)) {
-                int minutes = Integer.valueOf(duration) / 60;
-                int seconds = Integer.valueOf(duration) - (minutes * 60);
+                int totalSeconds = Integer.valueOf(duration);
+                int minutes = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
                 // The "00" pattern pads the seconds to two digits, so 5 becomes "05".
                 DecimalFormat f = new DecimalFormat("00");
                 return minutes + ":" + f.format(seconds);
